The wallet screen loads its balance and total income once and does not load them again. After a recharge, a withdrawal or a VIP purchase, the user comes back to the old figures, and the old balance is also handed to the next screen. A user who taps withdraw, gets sent to real-name verification and returns has to tap withdraw again to learn where things stand. The wallet should show current figures after such a return, and the interrupted withdrawal should carry on, without nagging users who backed out. Only one verification dialog should be open at a time.

The wallet calls getMyCashier from initData, and nothing else in the places I am working on asks for the figures again. The reply fills two labels and stores the balance in Str_personalmoney. When a child screen closes, Android resumes this same activity, so initData probably does not run a second time. The labels and the stored balance then keep the values from before the user left.

Suppose the first reply has personalmoney "20.00" and the user then recharges 50. Today the user returns to "20.00", and the next tap on recharge puts "20.00" into the Bundle under "balance". With the new code the return triggers another getMyCashier call. Once its reply arrives, both the label and Str_personalmoney hold "70.00", assuming that the server has booked the payment by then.

The main fragment opens this screen with an empty Bundle, so no caller passes a balance in and the server reply is the only source. That rules out correcting the figure locally, for example by adding the recharged amount. I would have to trust a result from the recharge screen, and the total income line would still need the server. Asking again is simpler and covers both labels.

The next question is when to ask. Reloading on every onResume would repeat the initial load straight after creation, and it would also fire whenever the user unlocks the phone. I prefer a flag, reloadOnResume, that is set just before opening a screen that can move money: recharge, the VIP screen and the withdrawal web page. onResume clears the flag and reloads, so one departure causes one reload. The record screens should only list entries, so they do not set it, though it is worth checking that none of them can change the balance.

The flag lives only in memory. If the system destroys the wallet while a child screen is in front, the flag is lost, but the rebuilt activity goes through its normal setup and loads the figures there. Nothing needs to go into saved instance state.

A second load brings a new risk, which is replies arriving out of order. The first request may be slow, the user may recharge and return, and the second reply may arrive first. Without protection the late first reply would put "20.00" back over "70.00". So each call takes a number from cashierRequestSent, and the reply handler compares it with cashierRequestShown before touching anything.

I compare with the last reply shown and not with the last request sent. In the example, the reply to request 2 sets cashierRequestShown to 2, and the late reply to request 1 is dropped because 1 is less than 2. If request 2 fails instead, cashierRequestShown is still 0, so the reply to request 1 is accepted. A check against the newest request would throw that reply away and could leave the labels without any figures.

The other half of the problem is verification. When hasUserVerified returns "0", the dialog's button starts RealnameAuthenticationActivity through startActivityForResult with request code 1. Starting it for a result suggests that something should happen on return, yet nothing in this flow picks the result up. The user lands on a plain wallet and has to tap withdraw again to find out whether the submission is approved or under review.

The new onActivityResult handles that request code by running checkVerify again. I deliberately ignore resultCode. I do not know whether the real-name screen sets a meaningful result, and the server decides the status in any case. Asking it keeps the decision where it is today, so the withdrawal page still opens only on a "1" from the server.

The repeated check cannot treat all replies as a tap does. A "1" opens the withdrawal page, which is what the user originally asked for, and a "-1" shows the review notice. A "0" most likely means that the user backed out of the form, and showing the same offer again would trap them in a loop of dialogs. So checkVerify takes a parameter, afterVerify, and stays silent on "0" when it is true. It defaults to false, so the call behind the withdraw button keeps its form and its behaviour.

As an example, take a user who submits the form and returns while the review is pending. Today no notice appears until they tap withdraw again. Now the check runs on return, the server answers "-1", and the dialog titled "认证审核中" appears. If they press back without submitting, the server still says "0" and the wallet simply stays as it is. An unexpected value still matches no branch, as it does now.

The check now has two entry points, so a dialog from an earlier check could still be open when another reply arrives. The two branches also build nearly the same popup from dialog_show_verify and repeat the same XPopup builder chain. I bring them together in showVerifyDialog, which first dismisses whatever popView holds and then builds either the offer or the notice. This gives one place that guarantees a single dialog, where two copies would each need the same call. popView keeps its name and type, since it is a public property.

The notice keeps its title, its text, the swapped images and the 25dp bottom margin. Its button and close icon stay hidden, so their click listeners and the button label "确认" have no effect, and I leave them out. Back press and outside touch still close both kinds of dialog, because the builder settings are the same. The offer keeps its two working buttons, and the request code gets a name so that the sending and receiving sides cannot drift apart.

A test should pin down that the figures load once on opening, once more after a return from recharge, and not again on a plain pause and resume. It should deliver replies to two requests in reverse order and expect the newer balance to remain. For verification, it should return with request code 1 and check "1", "0" and "-1" separately, expecting the web page, nothing and the notice. One limit remains: a tap made after the return but before the new reply still passes the old balance. I accept that, because holding the tap back would block the screens whenever the request fails.

@@ -4,8 +4,9 @@
  * the balance in Str_personalmoney, which the click handlers from initClick pass on to the
  * recharge and record screens. The withdraw button first asks the server for the real-name status
  * through checkVerify. Depending on the returned code, it then opens a web withdrawal page, offers
- * to start verification or shows a pending-review notice. Each request posts a JSON body with an
- * act name and the uid.
+ * to start verification or shows a pending-review notice. The check runs again when the user comes
+ * back from verification, and the figures reload after a return from the recharge, VIP or
+ * withdrawal page. Each request posts a JSON body with an act name and the uid.
  */
 package com.telvoto.ccmtv.yx.activity.cashier
 
@@ -44,14 +45,27 @@
      */
     private var context: Context? = null
     /**
-     * Latest dialog built by checkVerify; replaced on each "0" or "-1" reply.
+     * Latest dialog built by showVerifyDialog, which closes it before showing another one.
      */
     var popView: BasePopupView? = null
     /**
-     * Balance text from the last successful getMyCashier reply; stays empty until then, so a click
-     * made earlier passes an empty balance.
+     * Balance text from the newest getMyCashier request answered so far; stays empty until the
+     * first reply, so a click made earlier passes an empty balance.
      */
     var Str_personalmoney = ""
+    /**
+     * Set when a screen that can change the balance is opened; onResume then reloads the figures.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of getMyCashier requests sent so far, and the number of the one now on screen.
+     */
+    private var cashierRequestSent = 0
+    private var cashierRequestShown = 0
+
+    companion object {
+        private const val REQUEST_VERIFY = 1
+    }
 
     override fun initWidget() {
         super.initWidget()
@@ -64,6 +78,7 @@
         findViewById<TextView>(R.id.tv_chongzhi).setOnClickListener {
 
             //充值
+            reloadOnResume = true
             runActivity(mContext, Cashier_recharge::class.java, Bundle().apply {
                 putString("balance", Str_personalmoney)
             })
@@ -98,6 +113,7 @@
         findViewById<LinearLayout>(R.id.ll_jump_vip).setOnClickListener {
 
             //跳转VIP开通
+            reloadOnResume = true
             runActivity(context, MyOpenMemberActivity::class.java, Bundle().apply {
                 putBoolean("Str_vipflg", Utils.getVipFlag())
                 putString("Str_icon",Utils.getUserIcon())
@@ -111,11 +127,28 @@
         getMyCashier()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getMyCashier()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The server decides the real-name status, so resultCode is not consulted.
+        if (requestCode == REQUEST_VERIFY) {
+            checkVerify(true)
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_wallet_home
     }
 
     fun getMyCashier() {
+        val requestNo = ++cashierRequestSent
         val url = Urls.CCMTVAPPTP
         val object1 = JSONObject()
         object1.put("act", "getMyCashier")
@@ -127,6 +160,11 @@
                 // missing key makes getJSONObject or getString throw JSONException.
                 val dataobject = `object`.getJSONObject("data").getJSONObject("data")
 
+                // A late reply must not overwrite the figures of a newer request.
+                if (requestNo < cashierRequestShown) {
+                    return
+                }
+                cashierRequestShown = requestNo
                 Str_personalmoney = dataobject.getString("personalmoney")
 
                 findViewById<TextView>(R.id.tv_my_yue).run {
@@ -152,8 +190,10 @@
 
     /**
      * 验证是否实名验证
-     */
-    private fun checkVerify() {
+     *
+     * afterVerify is true when the user has just come back from the real-name screen.
+     */
+    private fun checkVerify(afterVerify: Boolean = false) {
         val url = Urls.CCMTVAPPTP
         val object1 = org.json.JSONObject()
         object1.put("act", "hasUserVerified")
@@ -167,6 +207,7 @@
                 val type = dataObject.getJSONObject("data").getString("verified")
                 when (type) {
                     "1" -> {
+                        reloadOnResume = true
                         runActivity(mContext, ActivityWebActivity::class.java, Bundle().apply {
                             putString("title", "零钱提现")
                             // The data parameter is the uid Base64-encoded twice, and salt is the
@@ -176,84 +217,67 @@
                         })
                     }
                     "0" -> {
-                        // Unverified: the dialog shows img and hides img1, and its go-verify
-                        // button starts RealnameAuthenticationActivity with request code 1 and
-                        // then closes the dialog.
-                        popView = object : BaseCenterPopupView(mContext, R.layout.dialog_show_verify) {
-                            override fun initPopupContent() {
-                                super.initPopupContent()
-                                findViewById<ImageView>(R.id.img1).visibility = View.GONE
-                                findViewById<ImageView>(R.id.img).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.btn_go_verify).setOnClickListener {
-                                    val intent = Intent(mContext, RealnameAuthenticationActivity::class.java)
-                                    startActivityForResult(intent, 1)
-                                    dismiss()
-                                }
-                                findViewById<ImageView>(R.id.btn_cancel).setOnClickListener {
-                                    dismiss()
-                                }
-                            }
+                        // Still unverified after the real-name screen: the user backed out, so the
+                        // offer waits for the next tap on withdraw.
+                        if (!afterVerify) {
+                            showVerifyDialog(false)
                         }
-                        // A back press or a touch outside also closes the dialog.
-                        XPopup.Builder(mContext)
-                                .dismissOnBackPressed(true)
-                                .dismissOnTouchOutside(true)
-                                .hasShadowBg(true)
-                                .asCustom(popView)
-                                .show()
-                    }
-                    "-1" -> {
-                        // Under review: the same layout is reused as a notice, with its title and
-                        // text replaced.
-                        popView = object : BaseCenterPopupView(mContext, R.layout.dialog_show_verify) {
-                            override fun initPopupContent() {
-                                super.initPopupContent()
-
-                                val button = findViewById<TextView>(R.id.btn_go_verify)
-                                button.setOnClickListener {
-                                    dismiss()
-                                }
-                                // With both the button and the close icon hidden, only a back
-                                // press or an outside touch closes this notice, as set on the
-                                // builder below.
-                                button.visibility = View.GONE
-                                button.text = "确认"
-
-                                val img3 = findViewById<ImageView>(R.id.btn_cancel)
-                                img3.setOnClickListener {
-                                    dismiss()
-                                }
-                                img3.visibility = View.GONE
-
-                                val img1 = findViewById<ImageView>(R.id.img1)
-                                img1.visibility = View.VISIBLE
-
-                                val img = findViewById<ImageView>(R.id.img)
-                                img.visibility = View.GONE
-
-                                val tvTitle = findViewById<TextView>(R.id.tv_title)
-                                tvTitle.text = "认证审核中"
-
-                                val tvContent = findViewById<TextView>(R.id.tv_content)
-                                tvContent.text = "您的实名认证正在审核中，请等待审核完成"
-                                // The cast requires tv_content's parent in the layout to be a
-                                // LinearLayout; the 25dp bottom margin is converted to pixels for
-                                // the current density.
-                                val params = tvContent.layoutParams as LinearLayout.LayoutParams
-                                params.bottomMargin = Utils.dp2px(mContext, 25f)
-                                tvContent.layoutParams = params
-
-                            }
-                        }
-                        XPopup.Builder(mContext)
-                                .dismissOnBackPressed(true)
-                                .dismissOnTouchOutside(true)
-                                .hasShadowBg(true)
-                                .asCustom(popView)
-                                .show()
-                    }
+                    }
+                    "-1" -> showVerifyDialog(true)
                 }
             }
         })
     }
+
+    /**
+     * Shows the offer to start verification or, when pending is true, the under-review notice.
+     * Both use the same layout, and a dialog that is still open is closed first.
+     */
+    private fun showVerifyDialog(pending: Boolean) {
+        popView?.dismiss()
+        popView = object : BaseCenterPopupView(mContext, R.layout.dialog_show_verify) {
+            override fun initPopupContent() {
+                super.initPopupContent()
+                val btnGoVerify = findViewById<TextView>(R.id.btn_go_verify)
+                val btnCancel = findViewById<ImageView>(R.id.btn_cancel)
+                val img = findViewById<ImageView>(R.id.img)
+                val img1 = findViewById<ImageView>(R.id.img1)
+                if (pending) {
+                    // With both the button and the close icon hidden, only a back press or an
+                    // outside touch closes this notice, as set on the builder below.
+                    btnGoVerify.visibility = View.GONE
+                    btnCancel.visibility = View.GONE
+                    img.visibility = View.GONE
+                    img1.visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_title).text = "认证审核中"
+
+                    val tvContent = findViewById<TextView>(R.id.tv_content)
+                    tvContent.text = "您的实名认证正在审核中，请等待审核完成"
+                    // The cast requires tv_content's parent in the layout to be a LinearLayout;
+                    // the 25dp bottom margin is converted to pixels for the current density.
+                    val params = tvContent.layoutParams as LinearLayout.LayoutParams
+                    params.bottomMargin = Utils.dp2px(mContext, 25f)
+                    tvContent.layoutParams = params
+                } else {
+                    img.visibility = View.VISIBLE
+                    img1.visibility = View.GONE
+                    btnGoVerify.setOnClickListener {
+                        val intent = Intent(mContext, RealnameAuthenticationActivity::class.java)
+                        startActivityForResult(intent, REQUEST_VERIFY)
+                        dismiss()
+                    }
+                    btnCancel.setOnClickListener {
+                        dismiss()
+                    }
+                }
+            }
+        }
+        // A back press or a touch outside also closes the dialog.
+        XPopup.Builder(mContext)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .hasShadowBg(true)
+                .asCustom(popView)
+                .show()
+    }
 }
